The pig head on mutated villagers doesn't follow the villager body's render state. When a villager is hurt or dying, its body flashes red but the head keeps the plain default overlay. When a villager is invisible, the head is dropped even for a viewer who is still allowed to see it, such as a spectator. That viewer sees a see-through body with no head at all.

The head should look like part of the villager in these cases. It should flash with the body when hurt or dying. It should appear see-through, with the same faint tint as the body, whenever the body is drawn that way. A villager that is truly hidden from the viewer should stay hidden.

Right now the render method does two unconditional things that decide how the head looks, apart from its pose. It returns early whenever `entity.method_5767()` reports the villager as invisible. It also draws the part with `method_22698`, passing the caller's light and the constant `class_4608.field_21444` as the overlay. A comment in the method already says the overlay is fixed "instead of one taken from the villager's state", so the gap is acknowledged in the code itself.

The fixed overlay causes the first problem. The overlay texture's vertical coordinate is what turns an entity red while `hurtTime` or `deathTime` is positive. With the constant default overlay, the head never picks that up. `class_922.method_23622(entity, 0.0F)`, the static overlay helper on the living-entity renderer, returns that packed value for a given entity. Passing `0.0F` as the white-flash progress fits a villager, which has no swelling or white flash. I'll compute the overlay per call from the villager and pass it instead of the constant.

Two examples show the effect. For an unhurt villager, `method_23622(entity, 0.0F)` packs u = 0 and the "not hurt" v. That is the same value as `field_21444`, so nothing changes visually in the normal case. For a villager that was just struck and has `hurtTime` above zero, the old lines still pass the default overlay and the head stays its normal pink. The new lines pass the hurt v, so the head turns red in step with the body.

The second problem comes from the visibility check. It is a plain `method_5767()` test, but the body uses a finer rule. An invisible entity is still drawn see-through, with a translucent render layer and a faint white tint, whenever it is not invisible to the local player. Spectators are the common case. The early return can't express that, so a spectator sees a ghostly villager body with nothing on its shoulders.

I want to mirror the body's rule rather than invent a new one. When the villager is invisible, I ask whether it is invisible to `class_310.method_1551().field_1724` through `method_5756`. If it is, the method still returns early, exactly as now. If it is not, the head is drawn in a translucent mode.

Two things change in that mode. The buffer comes from `class_1921.method_29379(PIG_TEXTURE)`, the translucent-cull entity layer, instead of the cutout `method_23578`. The part is drawn through the overload of the part's render that also takes an ARGB color. It gets `654311423` (0x26FFFFFF, about 15% alpha white) when translucent and `-1` otherwise. Keeping those two values in named constants beside `PIG_TEXTURE` makes the link to the body's tint readable. With `-1`, the colored overload behaves like the four-argument call does today, so the opaque path is unchanged apart from the overlay.

I considered keeping `method_22698` and only switching the layer. The translucent layer alone wouldn't fade anything, though, because the part would still be written at full alpha. The color argument is what actually produces the see-through look, so the overload with color is needed.

The local player can be null, for example if a render happens while no player exists. In that case I treat the villager as not shown and keep the early return. That is the current behaviour and avoids passing null into `method_5756`. The check lives in a small private static helper so the top of the render method reads as "hidden, translucent, or normal" without nesting the client lookup inline.

Beyond the render method, the new calls need imports for `class_310` and `class_922`, placed in the existing sorted import list. The `class_4608` import stays; I'm not touching unrelated lines. The comment about the fixed overlay becomes false and is replaced by one describing the overlay as following the villager's hurt and death state. The early-return block gets a comment explaining when an invisible villager still gets a head.

Nothing changes in the constructor or the pose copy. The 1.15 scale and its comment also stay as they are, and so does the renderer registration done by the villager renderer mixin, which keeps passing only the context. Some things should be checked in game. A visible, unhurt villager with the PIG_HEAD mutation looks exactly as before. A hit villager's head flashes red for the same ticks as its body. An invisible villager shows no head to a survival player but shows a faint see-through head to a spectator, matching the faint body. A villager without the mutation still gets nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.class_1646;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_3882;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
@@ -28,6 +29,7 @@
 import net.minecraft.class_5610;
 import net.minecraft.class_583;
 import net.minecraft.class_630;
+import net.minecraft.class_922;
 
 /**
  * Camada customizada para renderizar a cabeça de porco nos aldeões mutados.
@@ -35,6 +37,12 @@
 public class VillagerPigHeadFeatureRenderer extends class_3887<class_1646, class_583<class_1646>> {
     
     private static final class_2960 PIG_TEXTURE = class_2960.method_60655("minecraft", "textures/entity/pig/pig.png");
+    
+    /** Faint white tint used for the villager body when it is invisible but still shown to the viewer. */
+    private static final int TRANSLUCENT_COLOR = 654311423;
+    
+    /** Untinted, fully opaque color. */
+    private static final int OPAQUE_COLOR = -1;
     
     private final class_630 customPigHead;
     
@@ -57,8 +65,14 @@
     
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_1646 entity, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
+        boolean translucent = false;
         if (entity.method_5767()) {
-            return;
+            // Invisible villagers stay hidden unless the viewer may still see them (e.g. while
+            // spectating); then the head is drawn see-through, like the villager body.
+            if (!isShownToViewer(entity)) {
+                return;
+            }
+            translucent = true;
         }
         
         IVillagerDravedexData data = DravedexComponents.VILLAGER_DATA.get(entity);
@@ -84,11 +98,27 @@
         // the part applies its pivot, the pivot offset grows by the same factor.
         matrices.method_22905(1.15F, 1.15F, 1.15F);
         
-        class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_23578(PIG_TEXTURE));
-        // Uses the light passed in by the caller and a fixed overlay constant instead of one taken
-        // from the villager's state.
-        this.customPigHead.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
+        class_1921 renderLayer = translucent
+            ? class_1921.method_29379(PIG_TEXTURE)
+            : class_1921.method_23578(PIG_TEXTURE);
+        class_4588 vertexConsumer = vertexConsumers.getBuffer(renderLayer);
+        // Uses the light passed in by the caller; the overlay follows the villager's hurt and death
+        // state, so the head flashes red together with the body.
+        int overlay = class_922.method_23622(entity, 0.0F);
+        this.customPigHead.method_22699(matrices, vertexConsumer, light, overlay, translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR);
         
         matrices.method_22909();
     }
+    
+    /**
+     * Whether the local viewer may still see an invisible villager, following the same rule the
+     * villager body uses for its see-through rendering.
+     */
+    private static boolean isShownToViewer(class_1646 entity) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) {
+            return false;
+        }
+        return !entity.method_5756(client.field_1724);
+    }
 }
